When merging attributes into an element, the existing merge only updates values and adds new attributes; anything already on the element but absent from the incoming set always survives. There is no way to make the element end up with exactly the given attribute set while keeping existing attributes updated in place. I want an opt-in way to drop those leftover attributes, with the current merge behaviour unchanged by default.

`overrideAttributes` walks the incoming vector. Each attribute that `hasAttribute` does not already report as present either updates the value of a same-named attribute, found case-insensitively through `getAttribute`, or is appended. The merge is purely additive: an attribute the element has but the new set lacks is never touched. `NodeUtil` calls this method to push one element's attributes onto another. When the goal is to make the target mirror the source, stale attributes such as an old `class` or `style` remain in the output.

I add an overload that takes a boolean saying whether attributes missing from the new set should be dropped. The existing one-argument method delegates with `false`, so current callers get the same result as today. I do not clear the vector and refill it from `newAttrs`, because that would lose the original order of existing attributes and the identity of the `Attribute` objects that are updated in place. Instead the merge runs exactly as now, and then, if requested, a second pass removes every attribute whose name does not occur in `newAttrs`. Name matching is case-insensitive, the same as `getAttribute`. The pass walks backwards with `removeElementAt`, so indices stay valid while removing.

Edge cases. Attributes appended during the merge come from `newAttrs`, so the pruning pass always keeps them. Attributes that `hasAttribute` already treated as present (`same` probably compares name and value) are also kept, since their names occur in the new set. An empty `newAttrs` with dropping enabled clears the vector if one exists. If `attributes` is still null, the pass is skipped. An attribute with a null name is kept only if the new set also has a null-named attribute, which is what the small helper does for null. The helper is private, so no other class sees a new name beyond the overload. The comment on the method needs updating to describe the option.

Example: an element holds `name="a"` and `class="x"`, and the new set is `NAME="b"`. Today, and with the flag false, the result is `name="b"`, `class="x"`. With the flag true it is just `name="b"`, and the `name` object is the original instance with its value replaced. For a new set of `id="1"` on an element with no attributes, both variants create the vector and contain only `id="1"`.

A test should cover four things: the one-argument call keeps extra attributes; the flagged call removes them while keeping the order of the survivors; names match regardless of case, so `NAME` keeps `name`; and an empty new set with the flag clears the element's attributes.

@@ -124,9 +124,17 @@
     
 /**
  * Takes over the given attributes: values of attributes with the same name are replaced,
- * attributes not yet present are added.
+ * attributes not yet present are added. Attributes missing from the given list are kept.
  */
     public void overrideAttributes(Vector newAttrs) {
+        overrideAttributes(newAttrs, false);
+    }
+    
+/**
+ * Takes over the given attributes as above. If dropMissing is true, attributes whose
+ * name (case insensitive) does not occur in the given list are removed afterwards.
+ */
+    public void overrideAttributes(Vector newAttrs, boolean dropMissing) {
         
         if (!newAttrs.isEmpty() && attributes == null)
             attributes = new Vector();
@@ -142,6 +150,26 @@
                     attributes.add(current);
             }
         }
+        
+        if (dropMissing && attributes != null) {
+            for (int i = attributes.size() - 1; i >= 0; i--) {
+                Attribute old = (Attribute)attributes.elementAt(i);
+                if (!containsName(newAttrs, old.getName()))
+                    attributes.removeElementAt(i);
+            }
+        }
+    }
+    
+/**
+ * checks if the given list holds an attribute with the given name, case insensitive.
+ */
+    private static boolean containsName(Vector attrs, String attrName) {
+        for (int i = 0; i < attrs.size(); i++) {
+            String name = ((Attribute)attrs.elementAt(i)).getName();
+            if (name == null ? attrName == null : name.equalsIgnoreCase(attrName))
+                return true;
+        }
+        return false;
     }
 	
     /**
